Each row's reason list can be read by the report only once. After the subreport has walked through a row's motivos, the same data source returns no more records, so a second fill of that row prints an empty reason block. A second fill happens, for example, when the row is rendered again or JasperReports refills a subreport. The data source should be rewindable in the way JasperReports expects, so any later pass sees the row's current motivos from the start. A single pass should work exactly as it does today.

The nested MotivoDataSource is a plain cursor over the motivos list. It keeps an index, pos, that starts at 0 and grows by one each time next succeeds. Once pos reaches the list size, next returns false. The documentation says plainly that pos is never reset, so after next returns false that instance yields no records again. The row builds this data source once in its constructor and hands out the same object from getListaMotivos. Every later consumer of that row therefore gets a cursor that may already be used up.

That fits one fill of the report. It does not fit any case where the subreport for a row is filled more than once. For a row with two motivos, A and B, the calls today return true (A), true (B), false. Every call after that returns false, and the report shows no reasons for that row. Nothing in the class lets a caller start over, short of building a new MotivoDataSource by hand and setting it with setListaMotivos.

JasperReports already defines the contract for this case: JRRewindableDataSource, which extends JRDataSource and adds moveFirst. I want MotivoDataSource to implement that interface instead of bare JRDataSource. moveFirst sets pos back to 0 and clears m. The engine recognises rewindable sources and can rewind them itself, and our own code can call moveFirst directly when it wants a second pass. The class still is a JRDataSource, so getListaMotivos and setListaMotivos keep their types, and the subreport expression that uses the source needs no change.

I considered two other options. The first is to have getListaMotivos build a fresh MotivoDataSource on each call. That changes what the getter returns and quietly drops any source a caller placed with setListaMotivos, so I reject it. The second is to reset pos automatically when next hits the end. That breaks the meaning of false as end of data: a consumer that calls next once more after the end would suddenly get records again. An explicit rewind keeps a single pass exactly as it is and only adds behaviour when someone asks for it.

With the change, the A and B row gives true (A), true (B), false. After moveFirst it gives true (A), true (B), false again. A rewind in the middle of a pass also works. After one successful next, pos is 1. After moveFirst it is 0, and the next call returns A again rather than B. For an empty list, moveFirst leaves pos at 0, the first next returns false, and m stays null, the same as a fresh source.

Clearing m matters. After a rewind there is no current record until next succeeds again, so getFieldValue must not silently return values from the previous pass. The field comment on m now says it is null before the first successful next and again after moveFirst. The comment on pos says moveFirst sets it back to 0. The inner class description no longer says the cursor can never be reused. The file's opening note, which tells readers to let the engine iterate the data source once, now says a further pass is possible by rewinding.

The data source still holds the motivos list object itself, not a copy. A rewind therefore sees the list as it is at that moment, including motivos appended by addMotivo since the last pass. If the first addMotivo has replaced the constructor's placeholder, a rewound pass shows the real entry, not the placeholder. setMotivos is unchanged and still swaps only the field. The existing source keeps iterating the list it was built on, as that setter's comment already warns. Principal builds rows with the constructor and then calls addMotivo, and that sequence behaves as before.

A test should build a SubRelatorio, add two motivos with distinct horarios, and drain getListaMotivos until next returns false. It should then call moveFirst and check that next is true again and that the dsHorario field resolves to the first motivo's value. A second case should rewind after a single next and confirm that the first record comes back. A third should confirm that a source over an empty list still returns false immediately after moveFirst.

@@ -5,7 +5,8 @@
  * JornadaEspecial) and many long counters that callers fill in. A reason list, motivos, is exposed
  * to JasperReports through the nested MotivoDataSource, which the constructor builds over that
  * same list. Use the row in this order: construct it, which seeds one SubMotivo and wraps the
- * list, then call addMotivo, then let the report engine iterate the data source once.
+ * list, then call addMotivo, then let the report engine iterate the data source, which can be
+ * rewound with moveFirst for a further pass.
  */
 package Relatorios.EspelhoDePontoClt;
 
@@ -23,6 +24,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 public class SubRelatorio implements Serializable{
 
@@ -685,20 +687,21 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to its enclosing SubRelatorio. It
-     * is a one-pass cursor over the list it is given: pos is never reset, so after next returns
-     * false the same instance yields no more records.
-     */
-    class MotivoDataSource implements JRDataSource{
+     * is a cursor over the list it is given: pos only grows during a pass, so after next returns
+     * false the same instance yields no more records until moveFirst starts a new pass. Being a
+     * JRRewindableDataSource, JasperReports can rewind it itself when it refills a subreport.
+     */
+    class MotivoDataSource implements JRRewindableDataSource{
 
         /**
-         * Holds the record selected by the last true next; it is null until then, so getFieldValue
-         * needs next to have succeeded first.
+         * Holds the record selected by the last true next; it is null until then and again after
+         * moveFirst, so getFieldValue needs next to have succeeded first.
          */
         private SubMotivo m;
         private ArrayList listaMotivos;
         /**
-         * Index of the next element to return, starting at 0 and growing by one per successful
-         * next.
+         * Index of the next element to return, starting at 0, growing by one per successful next
+         * and set back to 0 by moveFirst.
          */
         private int pos = 0;
 
@@ -721,6 +724,17 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Puts the cursor back before the first motivo, so the next call to next returns index 0
+         * again and the report can fill this row's reasons a second time. m is cleared, so
+         * getFieldValue once more needs a successful next first. The list is neither copied nor
+         * changed, so motivos added since the last pass are included.
+         */
+        public void moveFirst() throws JRException{
+            pos = 0;
+            m = null;
         }
 
         /**
